OutputSurface repeats the size assignments and the setup call in both constructors. Its context creation also sits behind a check that can never be false, with a comment explaining why it is always true. The class should read as one construction path with one unconditional context creation. Behaviour must not change: same pbuffer size, same sharing, same errors, same release.

Today the two constructors differ in only one respect. The three-argument one stores sharedContext, and the two-argument one leaves mSharedContext at its field initializer, EGL14.EGL_NO_CONTEXT. Otherwise both assign mWidth and mHeight and then call egl_Setup. The fields carry defaults of 1 that the constructors always overwrite, and a comment has to say so. In egl_Setup, eglCreateContext is wrapped in `if (mEGLContext == EGL14.EGL_NO_CONTEXT)`. egl_Setup is private and is called only from the constructors, and mEGLContext is always EGL_NO_CONTEXT at that point, so the branch is dead weight. The comment above it exists only to explain that.

I want the two-argument constructor to delegate with `this(width, height, EGL14.EGL_NO_CONTEXT)`. That is exactly what it does implicitly today. With a single assigning constructor, mSharedContext, mWidth and mHeight can become final and drop their placeholder initializers. That makes it clear the pbuffer size and sharing are fixed at construction. I could have done the reverse and had the three-argument constructor call the two-argument one and then set mSharedContext. That fails, though, because egl_Setup must see the shared context before it creates the EGL context. Delegating toward the richer constructor is the only order that works. For the context, I keep the mEGLContext field and its public visibility, since other code may read it. I only make the assignment unconditional. The comment on mEGLContext currently says creation follows from the initial EGL_NO_CONTEXT, so it needs rewording: the field now just holds EGL_NO_CONTEXT until setup and after release. I reword the comment at the creation site as well.

The edge cases are about ordering and reuse. In the delegated constructor, the final fields are assigned before egl_Setup runs, so egl_Setup reads the real width, height and shared context exactly as before. release still resets mEGLContext to EGL_NO_CONTEXT. Because egl_Setup is never called again on the same instance, dropping the guard cannot cause a second context to be created. Callers that release and then construct a fresh OutputSurface get the same sequence as today. The errorCheck calls and their message texts stay untouched.

Take `new OutputSurface(1920, 1080)`. Today mWidth goes 1, then 1920, and mHeight goes 1, then 1080. mSharedContext stays EGL_NO_CONTEXT, the guard is true, and an unshared context plus a 1920 by 1080 pbuffer are created. With the new lines, the call forwards EGL_NO_CONTEXT, the fields are set once to 1920, 1080 and EGL_NO_CONTEXT, and the same unshared context and pbuffer result. The call with `EGL14.eglGetCurrentContext()` stores that context, and today's path and the new one both pass it to eglCreateContext as the share context.

A test should check three things. Both constructors yield a non-EGL_NO_CONTEXT mEGLContext. A surface built with a shared context can use a texture created in that context after makeCurrent. After release, mEGLContext is EGL_NO_CONTEXT again and a second release is harmless. No caller signatures change, so nothing else in the program needs touching.

@@ -15,28 +15,26 @@
 
 public class OutputSurface {
     /**
-     * Starts as EGL_NO_CONTEXT, so egl_Setup creates a fresh context; release sets it back to
+     * Holds EGL_NO_CONTEXT until egl_Setup creates the context; release sets it back to
      * EGL_NO_CONTEXT.
      */
     public EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     /**
      * EGL_NO_CONTEXT here means the new context shares no GL objects.
      */
-    private EGLContext mSharedContext = EGL14.EGL_NO_CONTEXT;
+    private final EGLContext mSharedContext;
 
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
 
     /**
-     * The default of 1 is always overwritten by both constructors.
+     * Fixed at construction; the pbuffer takes this size.
      */
-    private int mWidth = 1;
-    private int mHeight = 1;
+    private final int mWidth;
+    private final int mHeight;
 
     public OutputSurface(int width, int height) {
-        mWidth = width;
-        mHeight = height;
-        egl_Setup();
+        this(width, height, EGL14.EGL_NO_CONTEXT);
     }
 
     public OutputSurface(int width, int height, EGLContext sharedContext) {
@@ -82,13 +80,11 @@
 
         int[] attri_list = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 
-        // The field initializer has already run, so on construction this is always true and a new
-        // context is made, sharing with mSharedContext if one was passed.
-        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, eglConfig[0], mSharedContext,
-                    attri_list, 0);
-            errorCheck("eglCreateContext");
-        }
+        // egl_Setup runs only from the constructor, so a new context is always made, sharing GL
+        // objects with mSharedContext unless it is EGL_NO_CONTEXT.
+        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, eglConfig[0], mSharedContext,
+                attri_list, 0);
+        errorCheck("eglCreateContext");
 
         // The pbuffer takes the width and height given to the constructor.
         int[] pbuffAttribs = { EGL14.EGL_WIDTH, mWidth, EGL14.EGL_HEIGHT, mHeight, EGL14.EGL_NONE };
